The shake detector uses one fixed sensitivity. A reading only counts as a shake when its computed speed is above 5000, and callers have no way to change that. Some devices and testers need a lighter or firmer shake to open the debug tools. Please make the sensitivity configurable per detector, both when it is created and later, and let callers read the current value. Creating a detector with only a callback must behave exactly as it does today. Values that make no sense, such as zero or negative sensitivities, should be rejected.

Today `checkIfShake` is a static method. It samples at most every 50 ms and turns the distance between the current and previous readings into a speed by dividing by the gap and multiplying by 10000. It then returns `speed > 5000`. That 5000 is a literal inside the method, and the only constructor takes nothing but a `Callback`. So `AppDebugger` and any other caller always get the same sensitivity. How hard a shake must be to trigger the debugger depends on the accelerometer and on how the device is held, so one fixed number is the awkward part.

I want the threshold to be a per-instance setting. I will name the current value as a public constant, `DEFAULT_SHAKE_THRESHOLD = 5000`, and keep a `shakeThreshold` field on the instance. The existing one-argument constructor will delegate to a new `SensorDetector(Callback, int)` with the default. Callers that construct with a lambda or with `this` therefore keep exactly today's behaviour. A getter and setter let a debug screen change the value after the detector is built, without unregistering and creating a new one.

The history itself stays static: `lastCheckTime` and `lastXyz`. Only the comparison becomes per-instance. Since `checkIfShake` has no access to instance state, the threshold is passed in as a fourth argument, and `onSensorChanged` supplies `shakeThreshold`. I considered making the whole method non-static and moving the history into the instance. That would change the shared sampling behaviour the header comment describes, and it goes beyond adding an option, so I leave it alone. One consequence is worth stating. With two detectors alive, whichever receives a sample first still consumes the shared 50 ms window. That is true today as well, and thresholds do not make it worse.

Validation goes in the setter, and the new constructor calls the setter before the null-callback check. A threshold of zero or less makes no sense. Speed comes from a square root, so it is never negative. With 0, any movement across a 50 ms gap whose speed is still at least 1 after the int cast counts as a shake. With a negative value, even identical readings pass. The setter therefore throws `IllegalArgumentException` with the offending value. This happens even when the callback is null, so a bad argument never goes unnoticed just because the detector stays inert. Setting the threshold before `register()` also means the field holds its final value before any sensor event can arrive.

I will not guard the setter for threading. Sensor events registered without a handler are probably delivered on the main looper, and the debug code that would call the setter also probably runs there. A plain int field is enough.

Here are the numbers the existing comment already uses. With a 50 ms gap, a change of 30 gives 30 / 50 * 10000 = 6000, and a change of 20 gives 4000. Under the present code, and under the new code with the default, 6000 > 5000 counts as a shake and 4000 does not. With a detector built with threshold 3000, both 6000 and 4000 exceed it, so both count. With threshold 7000, neither does. The first call still measures its gap from time zero and yields a speed near zero, so it never passes any positive threshold. The comment above `checkIfShake` hard-codes "above 5000". I will reword it to say that 5000 is the default threshold and add the 3000 example, so it stays true once the limit is a parameter.

Some things stay unchanged: the 50 ms sampling window, the 150 ms debounce through `removeCallbacks` and `postDelayed` on the main handler, the null-callback behaviour of skipping `register()`, and `unRegister`. The existing test creates a detector with a lambda and then calls `unRegister()`, and it still compiles against the delegating constructor.

A test should pin down several things. A detector built with only a callback reports `DEFAULT_SHAKE_THRESHOLD` from the getter. The two-argument constructor and the setter store the given value. Both reject 0 and -1 with `IllegalArgumentException`, and the constructor does so even with a null callback. If the test setup can feed synthetic accelerometer values through `onSensorChanged`, it should also show that a change giving a speed of 4000 fires the callback at threshold 3000 but not at the default.

@@ -16,11 +16,26 @@
 import com.torbenia.wwdz.common.AppUtil;
 
 public class SensorDetector implements SensorEventListener {
+    /**
+     * Speed above which a sample counts as a shake when no threshold is given.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 5000;
+
     private Callback callback;
+    private int shakeThreshold;
     private static long lastCheckTime;
     private static float[] lastXyz = new float[3];
 
     public SensorDetector(Callback callback) {
+        this(callback, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector that reports a shake only when the speed computed by checkIfShake is
+     * above shakeThreshold. Lower values make it more sensitive, higher values less so.
+     */
+    public SensorDetector(Callback callback, int shakeThreshold) {
+        setShakeThreshold(shakeThreshold);
         if (callback != null) {
             register();
 
@@ -28,14 +43,25 @@
         }
     }
 
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public void setShakeThreshold(int shakeThreshold) {
+        if (shakeThreshold <= 0) {
+            throw new IllegalArgumentException("shakeThreshold must be positive: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
     /**
      * Samples at most every 50 ms, and a call inside that window returns false without touching
      * state. Speed is the change in the acceleration vector's length per millisecond, times 10000.
-     * With a 50 ms gap, a change of 30 gives 30 / 50 * 10000 = 6000, above 5000, so it counts as a
-     * shake; a change of 20 gives 4000 and does not. The first call measures its gap from time
-     * zero, so its speed is near zero.
+     * With a 50 ms gap, a change of 30 gives 30 / 50 * 10000 = 6000, above the default threshold of
+     * 5000, so it counts as a shake; a change of 20 gives 4000 and does not. A threshold of 3000
+     * would accept both. The first call measures its gap from time zero, so its speed is near zero.
      */
-    private static boolean checkIfShake(float x, float y, float z) {
+    private static boolean checkIfShake(float x, float y, float z, int threshold) {
         long currentTime = System.currentTimeMillis();
         long gap = currentTime - lastCheckTime;
         if (gap < 50) {
@@ -50,7 +76,7 @@
         lastXyz[1] = y;
         lastXyz[2] = z;
         int speed = (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) / gap * 10000);
-        return speed > 5000;
+        return speed > threshold;
     }
 
     private void register() {
@@ -69,7 +95,7 @@
             return;
         }
 
-        if (SensorDetector.checkIfShake(event.values[SensorManager.DATA_X], event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z])) {
+        if (SensorDetector.checkIfShake(event.values[SensorManager.DATA_X], event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z], shakeThreshold)) {
             // 取消之前尚未执行的触发
             AppUtil.get().getMainHandler()
                     .removeCallbacks(task);
